When a permission request is refused, the failure callback in PermissionUtil says only that something was denied. A caller cannot tell which permissions were refused, or whether the system will still show its prompt for them. A screen therefore cannot choose between asking again and sending the user to the app settings page.

Callers should be able to learn both facts for any set of permissions. This includes the sets behind the camera, location, storage and SMS helpers, which callers should not have to retype. Existing calls must keep compiling and behaving as they do now.

The need comes from what happens at the end of a request. The subscriber receives one list of results for the whole batch, and each result says whether its permission was granted. The present code reduces that list to the single boolean allGranted, and then calls either success() or fail?.invoke(). The names of the refused permissions are known at that moment, but they are dropped.

A second fact is dropped in the same place. A result from RxPermissions also carries shouldShowRequestPermissionRationale. After a denial, a value of true means that the user refused but can be asked again. A value of false usually means that the user chose not to be asked any more, so another request ends in a denial without any prompt. A caller that only gets a bare failure may keep offering a button that does nothing.

The header comment mentions two helpers that suffer from this gap. One turns permissions into a label string, and the other opens the app's system settings page. The first needs the refused permissions as input, and the second makes sense mainly when the prompt no longer appears. The failure callback gives a caller neither piece of information, so the caller has to work it out again or guess.

The obvious place for the information is the fail parameter of checkPermissions, but changing its type would break callers that pass a lambda typed as () -> Unit. An extra optional callback at the end of the parameter list is no safer. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so an existing failure lambda in that position would be matched against the new parameter. Callers in the program pass lambdas straight after the activity, so I want to leave those signatures alone.

An overload of checkPermissions that differs only in the lambda type is also unattractive. A lambda without declared parameters can fit both () -> Unit and a function type with one parameter, which invites ambiguity at the call site. A separate name avoids the question, so I add checkPermissionsDetailed. Its fail callback takes two lists: denied holds every refused permission, and blocked holds those among them that the system no longer asks for.

The request logic should exist only once, so checkPermissionsDetailed takes over the present body and checkPermissions becomes a short call to it. It passes success through unchanged and ignores both lists when it invokes fail. The safe call on fail moves along with it, so a null fail still means that a denial triggers no callback. In the detailed function fail is required, because a caller who does not want the details can use checkPermissions.

Take the camera helper on a device where both storage permissions are granted and the user has permanently refused the camera. Only CAMERA is missing, so the batch holds one result with granted false and shouldShowRequestPermissionRationale false. Under the present lines allGranted is false and fail runs without any arguments. Under the new lines, a detailed request for the same group calls fail with denied equal to [CAMERA] and blocked equal to [CAMERA], so the caller knows that the settings page is the sensible next step.

Now take the location group with both permissions missing, where the user allows only the approximate level. The results are a denial for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION. The present code reports the same bare failure as if both had been refused. If the system is still willing to ask, the detailed call gives denied as [ACCESS_FINE_LOCATION] and blocked as an empty list. The location helper itself still fails in this case, because success needs both levels.

The named helpers that ask for several permissions build their lists inside the function body. A caller who wants details for the camera group would have to copy three constants and keep them in step with launchCamera. I therefore expose cameraPermissions, locationPermissions, storagePermissions and smsPermissions, and the four helpers read from them. They hold the same permissions in the same order as today. A request for a single permission needs no such group, because the Manifest constant already names it.

I declare the groups as List<String> rather than as arrays. An array in a public property could be changed by any caller, and the helper would then request something else. Each helper calls toTypedArray(), which gives every request its own array. I also write cameraPermissions out in full instead of building it from storagePermissions, because properties of an object are initialised in textual order and such a dependency would break if somebody reordered them.

The blocked list has a limit that the comment should state. The rationale flag is also false when a device policy refuses the permission, and probably when the manifest does not declare it, and in those cases the settings page may not help. The flag is only meaningful after a request, since it is also false before the user has ever been asked. For that reason I compute blocked from the results of the batch and do not offer a separate query that could be called too early.

A test should feed the subscriber mixed results and pin down three cases. A batch with every permission granted calls success once and never calls fail. A denial with the rationale flag true appears in denied but not in blocked, while a denial with the flag false appears in both. It should also check that checkPermissions calls its plain fail exactly once for several denials, and that it does nothing on a denial when fail is null. The names in both lists should follow the order of the results, which filter and map preserve.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxPermissions so callers get a plain success or failure callback for a set of runtime
- * permissions. checkPermissions does the work. It goes straight to success when the list is empty,
+ * permissions. checkPermissionsDetailed does the work, and checkPermissions is its short form for
+ * callers that need no details about a denial. It goes straight to success when the list is empty,
  * when the device predates Android 6.0 or when every permission is already granted. Otherwise it
- * requests only the missing permissions and reports once for the whole batch. The named helpers
+ * requests only the missing permissions and reports once for the whole batch, naming the denied
+ * permissions and those among them that the system no longer asks for. The named helpers
  * each fix a permission list and delegate to checkPermissions, getDeniedPermissionName turns
  * permissions into a label string through permissionNames, and the last two methods open the app's
  * system settings page and read the permissions the manifest requests.
@@ -30,8 +32,43 @@
      * @param success Function0<Unit> 请求权限成功的回调
      * @param fail Function0<Unit>? 请求权限失败的回调
      */
+    fun checkPermissions(activity: Activity, permissions: Array<String>, success: () -> Unit, fail: (() -> Unit)? = null) {
+        // When fail is null, a denial triggers no callback.
+        checkPermissionsDetailed(activity, permissions, success) { _, _ -> fail?.invoke() }
+    }
+
+    // The groups behind the named helpers that ask for more than one permission. Pass one of them
+    // to checkPermissionsDetailed to learn which part of the group was denied.
+    val cameraPermissions: List<String> = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
+
+    val locationPermissions: List<String> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    val storagePermissions: List<String> = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    val smsPermissions: List<String> = listOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS)
+
+    /**
+     * Checks permissions like checkPermissions, but tells fail what was denied.
+     * @param activity android.app.Activity
+     * @param permissions Array<String> the permissions to check
+     * @param success Function0<Unit> called when every permission is granted
+     * @param fail Function2<List<String>, List<String>, Unit> called once when any permission is
+     * denied. denied holds every denied permission and can be given to getDeniedPermissionName.
+     * blocked holds those of them that the system no longer asks for, so that only the app's
+     * settings page can still grant them. It is empty when all of them can be requested again.
+     */
     @SuppressLint("CheckResult")
-    fun checkPermissions(activity: Activity, permissions: Array<String>, success: () -> Unit, fail: (() -> Unit)? = null) {
+    fun checkPermissionsDetailed(activity: Activity, permissions: Array<String>, success: () -> Unit,
+                                 fail: (denied: List<String>, blocked: List<String>) -> Unit) {
         if (permissions.isEmpty()) {
             success()//所有权限都申请成功回调
             return
@@ -59,12 +96,16 @@
         rxPermissions.requestEach(*permissionList.toTypedArray())
                 .buffer(permissionList.size)
                 .subscribe {
-                    // One denial is enough to call fail. When fail is null, a denial triggers no
-                    // callback.
-                    val allGranted = it.none { !it.granted }
+                    // One denial is enough to call fail.
+                    val denied = it.filter { p -> !p.granted }
                     when {
-                        allGranted -> success()//所有权限都申请成功回调
-                        else -> fail?.invoke()
+                        denied.isEmpty() -> success()//所有权限都申请成功回调
+                        else -> {
+                            // After a request, a denial without a rationale normally means "don't
+                            // ask again". A permission refused by device policy looks the same.
+                            val blocked = denied.filter { p -> !p.shouldShowRequestPermissionRationale }
+                            fail(denied.map { p -> p.name }, blocked.map { p -> p.name })
+                        }
                     }
 
                 }
@@ -88,7 +129,7 @@
     fun launchCamera(activity: Activity,success: () -> Unit, fail: (() -> Unit)? = null) {
         // Storage write and read plus camera go in one batch, so a single callback covers all
         // three.
-        val permissions = listOf( Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).toTypedArray()
+        val permissions = cameraPermissions.toTypedArray()
         checkPermissions(activity, permissions, success, fail)
     }
 
@@ -97,7 +138,7 @@
      */
     fun location(activity: Activity,success: () -> Unit, fail: (() -> Unit)?=null) {
         // Both location levels are requested together, and success needs both to be granted.
-        var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permissions = locationPermissions.toTypedArray()
         checkPermissions(activity, permissions, success, fail)
     }
 
@@ -113,7 +154,7 @@
      *  读/写 外存储权限
      */
     fun externalStorage(activity: Activity,success: () -> Unit, fail: (() -> Unit)?= null) {
-        val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray()
+        val permissions = storagePermissions.toTypedArray()
         checkPermissions(activity, permissions, success, fail)
     }
 
@@ -121,7 +162,7 @@
      * 发送 / 读取 短信
      */
     fun sendSms(activity: Activity,success: () -> Unit, fail: (() -> Unit)? = null) {
-        val permissions = listOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS).toTypedArray()
+        val permissions = smsPermissions.toTypedArray()
         checkPermissions(activity, permissions, success, fail)
     }
 
